When a request is dispatched with an extra query string, any parameter in that string completely replaces the wrapped request's parameter of the same name. For multi-valued parameters such as filters or checkboxes this loses what the client sent, and the target has no way to read the lost values through this request. Let code that dispatches a request choose to keep both: extra values first, then the wrapped request's, consistently across the values and map lookups, with each parameter name listed only once. The single-value lookup must not change, and requests that don't ask for this must behave exactly as today.

This class puts a second source of parameters in front of a wrapped request. Today the two sources meet under one fixed rule: if the extra map contains a name, the wrapped request's values for that name are ignored. getParameterValues returns the extra array and only asks the superclass when the name is absent from the extra map, and getParameterMap copies the wrapped entries and then puts the extra ones over them.

That rule is right for a parameter that means one thing, such as a page number the dispatching code wants to force. It is wrong for a parameter that is naturally a list. If the client sends two filter values and the dispatch adds a third, the target sees only the third. Nothing signals the loss, because a shorter array is a perfectly valid answer.

The cause is not in the parsing. Both sets of values are available when a getter is called: the extra ones in m_extraParameters, the others through the superclass. The getters simply choose one source instead of joining the two. So the natural place for the change is the getters, driven by a setting that is read at the moment of the call.

I make it a setting rather than a new rule for everyone. Some targets probably depend on replacement, and silently handing them longer arrays would alter results they get today. A boolean field with no initializer starts out false, which is the present behaviour, and a caller who wants joined values switches it on with setMergeParameters. The class already exposes its other adjustable state through plain setters, so this fits how it is used.

I consider folding the wrapped values into m_extraParameters once, when the setting is switched on. That would keep the getters shorter, but it would mix the two sources in a protected map that subclasses can reach, and switching the setting off again would need the original content back. It would also freeze the wrapped request's values at that moment. Joining on read keeps the two sources separate and makes the setting reversible.

Order matters, because getParameter returns the first extra value. If the joined array began with the wrapped values, getParameter and the first element of getParameterValues would disagree. Putting the extra values first keeps them in step, so getParameter needs no new logic at all. Only its comment needs to say why that holds, since a claim that the extra parameter hides the wrapped one completely would otherwise mislead a reader once values can be joined.

Take an extra query string of a=1 over a wrapped request with a=2 and b=3. Today getParameterValues for a gives an array holding just 1, and the map entry for a is the same. With the setting on, both give 1 then 2. getParameter for a gives 1 in either case, and b gives 3 in either case, because a name that is missing from the extra map still goes straight to the superclass.

The opposite case is an extra parameter the wrapped request does not have, say c=9. The superclass lookup then returns null, and so does the lookup in the wrapped map. The joining helper has to treat that as nothing to add and hand back the extra values as they are, so c gives 9 and not an exception. Without that check, reading the length of the missing array would fail for the most ordinary kind of extra parameter.

Names need attention too. getParameterNames lists the wrapped names and then appends the extra ones without removing duplicates, so in the example a appears twice. With replacement that is a harmless oddity for most callers. With joining it becomes a trap: code that walks the names and reads all the values for each would handle 1 and 2 twice. So when the setting is on, every name should come out once.

It is not enough to check only the extra names against the list. The wrapped request may itself be a dispatched request of this kind with the setting off, and its own enumeration can then already contain a name twice. I therefore pass the names from both loops through the same small helper, which skips a name that is already present only when joining is on. With the setting off it always adds, so the existing order and the duplicates stay as they are.

I do not remove equal values. If the extra string says a=1 and the wrapped request also has a=1, the joined result is 1 and 1. Request parameters are lists in which repetition can carry meaning, and dropping one would replace one silent loss with another. A target that wants distinct values can reduce the list itself, while a target that needs the full list could not get it back.

For the map, I take the wrapped values from the same map that was just copied, rather than calling back into the public values getter. That keeps the map method independent of any subclass that overrides the other getter. The joined array is always a new one, so neither the wrapped request's array nor the extra one is written to. In the default mode the stored object is put into the map just as it is now, without an added cast.

Other code should not need to move. The named and path-included request classes extend this one and override the context path, servlet path and path info getters, which this change does not involve. They inherit the setting, and as long as nobody switches it on, they see what they see today. Whether any particular dispatch should turn it on is a decision for the code that builds the request, and I leave that alone.

A test should pin down both modes on the same pair of sources. With the setting off: the extra values alone for a shared name, and the shared name listed twice. With it on: the values getter and the map entry agreeing on extra first and wrapped second, getParameter unchanged, a name found in only one source keeping its own values, and each name listed once, including over a nested dispatched request. Switching the setting on and off again should bring back the first set of answers, which shows that nothing is stored between calls.

@@ -3,6 +3,9 @@
  * wrapped request's, and so that context path, servlet path and path info can be overridden by
  * setters. Each path getter falls back to the wrapped request while no override is set. The extra
  * parameters are parsed once, in the constructor.
+ *
+ * An extra parameter normally replaces a wrapped one of the same name. With setMergeParameters(true)
+ * the values of both are kept instead, the extra ones first.
  */
 package com.gallerel.servlet.dispatcher;
 
@@ -37,7 +40,8 @@
 
 	public String getParameter(String name)
 	{
-		// An extra parameter hides the wrapped one completely; only its first value is returned.
+		// The first extra value wins over the wrapped request. This holds with merging as well,
+		// since merged values start with the extra ones.
 		if (m_extraParameters.containsKey(name))
 			return ((String[]) m_extraParameters.get(name))[0];
 		else
@@ -49,11 +53,16 @@
 		Map map = new HashMap();
 		Map old = super.getParameterMap();
 		map.putAll(old);
-		// Extra entries replace wrapped entries with the same key rather than merging their
-		// values.
+		// Extra entries replace wrapped entries with the same key, unless merging is on; then the
+		// wrapped values follow the extra ones.
 		for (String key : (Set<String>) m_extraParameters.keySet())
 		{
-			map.put(key, m_extraParameters.get(key));
+			Object values = m_extraParameters.get(key);
+			if (m_mergeParameters)
+			{
+				values = mergeValues((String[]) values, (String[]) old.get(key));
+			}
+			map.put(key, values);
 		}
 		return map;
 	}
@@ -64,14 +73,14 @@
 		Vector vec = new Vector();
 		while (oldpar.hasMoreElements())
 		{
-			vec.add(oldpar.nextElement());
-		}
-		// Names are appended after the wrapped request's names without removing duplicates, so a
-		// name present in both sources appears twice.
+			addParameterName(vec, oldpar.nextElement());
+		}
+		// Names are appended after the wrapped request's names. Duplicates are only removed when
+		// merging is on; otherwise a name present in both sources appears twice.
 		Enumeration en = Collections.enumeration(m_extraParameters.keySet());
 		while (en.hasMoreElements())
 		{
-			vec.add(en.nextElement());
+			addParameterName(vec, en.nextElement());
 		}
 		return vec.elements();
 	}
@@ -79,7 +88,13 @@
 	public String[] getParameterValues(String name)
 	{
 		if (m_extraParameters.containsKey(name))
-			return (String[]) m_extraParameters.get(name);
+		{
+			String[] extra = (String[]) m_extraParameters.get(name);
+			if (m_mergeParameters)
+				return mergeValues(extra, super.getParameterValues(name));
+			else
+				return extra;
+		}
 		else
 			return super.getParameterValues(name);
 	}
@@ -181,10 +196,56 @@
 		return m_urlParams;
 	}
 
+	/**
+	 * Chooses what happens to a parameter that both the extra query string and the wrapped
+	 * request carry. When off, which is the default, only the extra values are seen. When on,
+	 * getParameterValues and getParameterMap give the extra values followed by the wrapped
+	 * request's values, and getParameterNames gives every name once.
+	 *
+	 * getParameter gives the same result in both cases. The setting is read on every call, so it
+	 * can be changed at any time.
+	 *
+	 * @param mergeParameters
+	 *            true to keep the values of both sources, false to let the extra ones replace
+	 *            the wrapped ones
+	 */
+	public void setMergeParameters(boolean mergeParameters)
+	{
+		this.m_mergeParameters = mergeParameters;
+	}
+
+	public boolean isMergeParameters()
+	{
+		return m_mergeParameters;
+	}
+
+	private void addParameterName(Vector names, Object name)
+	{
+		// The wrapped request may list a name twice itself, so its names are checked here too.
+		if (m_mergeParameters && names.contains(name))
+			return;
+		names.add(name);
+	}
+
+	private static String[] mergeValues(String[] extra, String[] wrapped)
+	{
+		// The wrapped request does not know the parameter, so there is nothing to append.
+		if (wrapped == null)
+			return extra;
+
+		// Equal values are kept: extra [1] and wrapped [1, 2] give [1, 1, 2].
+		String[] merged = new String[extra.length + wrapped.length];
+		System.arraycopy(extra, 0, merged, 0, extra.length);
+		System.arraycopy(wrapped, 0, merged, extra.length, wrapped.length);
+		return merged;
+	}
+
 	private String m_queryString;
 	private String m_contextPath;
 	private String m_servletPath;
 	private String m_pathInfo;
 	private String m_urlParams;
 	protected Map m_extraParameters = new HashMap();
+	// Off by default: an extra parameter then replaces the wrapped one of the same name.
+	private boolean m_mergeParameters;
 }
